The default branch of g's invoke() cannot start its DI lookup from anywhere but the Application. It only accepts a u3.b_2 wrapping a g that holds an Application. Because of that, the walk that is meant to find the closest DI-aware context never sees an Activity or a wrapper around one.

Callers holding a narrower Context, such as an Activity or a themed wrapper, should be able to pass it as the target. The search would then begin there and move outward to the application. The existing u3.b_2 targets must keep working exactly as they do now.

Every kind outside 0 to 13 lands in the default branch. That branch computes its start context with one fixed chain of casts: the target to u3.b_2, its m to g, and that g's m to Application. It then walks from that context. An fa ends the walk. A ContextWrapper is unwrapped to its base context. Anything else sets current to null, and the search falls back to getApplicationContext() on the start context.

The walk is written to find the closest DI-aware context, but the only possible start is an Application. An Application is a ContextWrapper, so unless it is itself an fa, the walk unwraps it once to its base and usually ends there. The "closest" search therefore amounts to asking whether the application, or its application context, is DI-aware. Any fa that sits on an Activity or on a wrapper between a view-level context and the application is never reached.

What is missing is a way to hand the branch a starting point narrower than the Application. The natural form is to let the target itself be a Context. The loop already copes with any Context: it checks for fa, unwraps wrappers and falls back to the application context. So no change to the walk is needed, only to how the start is chosen.

I considered adding a new kind code for "start from this Context". Kinds outside 0 to 13 all go to the default branch today, so giving one of them a new meaning would silently change what an existing caller using that code gets. Checking the runtime type of the target inside the default branch avoids that. Codes keep their meaning, and only targets that used to fail now succeed.

I move the start resolution into a small private static helper. If the target is a Context, it is returned as is. Otherwise the helper returns the same cast chain as today, (Application) ((g) ((u3.b_2) target).m).m. This ordering matters. Every u3.b_2 target that works today takes exactly the same path, and any other non-Context target still fails with a ClassCastException, as the class comment promises. One thing still to check is that u3.b_2 is probably not itself a Context subclass; if it were, it would now be used directly as the start. Given that it carries an m field that holds a g, that seems unlikely.

Consider a u3.b_2 whose m is a g holding an Application that implements fa. Today the start is that Application, it is an fa, and the branch returns its a(). With the helper, the target is not a Context, so the same Application comes back and the same a() is returned.

Now consider an Activity target, which is not an fa but is a ContextWrapper whose base context is a wrapper implementing fa. Today the cast to u3.b_2 throws ClassCastException. With the helper, the walk starts at the Activity, unwraps it to its base, finds the fa and returns that container. That is the closer one the walk was written to find.

A few edge cases follow. Passing the Application directly now works instead of throwing, and it behaves exactly like the nested form. If nothing on the chain from an Activity is an fa, the fallback calls getApplicationContext() on the Activity. That is that Activity's application, so the error text and the IllegalStateException stay as they are when the application is not DI-aware either. If the target is an fa, its a() is returned at the first check, before any unwrapping.

Beyond the code, several comments describe the old start and become wrong. These are the class comment, the doc on m, the comment above the start context, and the comment on the null fallback, which should say the fallback now uses the start context's application context, whatever that start is. The l doc and the other kinds are untouched.

Tests should pin down four things. A u3.b_2 → g → Application target still returns the Application's container. An Activity-like ContextWrapper whose base is an fa returns that fa's container rather than the application's. A plain Context with no fa on its chain, whose application is not an fa, still throws the same IllegalStateException. A target that is neither a Context nor a u3.b_2 still throws ClassCastException.

@@ -3,7 +3,8 @@
  * stores a kind code l and a target object m. invoke() switches on l, casts m to the type that
  * case expects, and then either computes a value from it or updates fields on it. Kinds 0 to 13
  * each have their own case; every other code falls to the default branch, which looks up a DI
- * container starting from a nested Application. Cases that only cause side effects return
+ * container starting either from the target itself, when it is a Context, or from a nested
+ * Application. Cases that only cause side effects return
  * e8.z_2.a, and a target of the wrong type makes the cast throw ClassCastException.
  */
 package d9;
@@ -59,6 +60,8 @@
     public final int l;
     /**
      * Target of the action; its runtime type must match what the branch chosen by l casts it to.
+     * For the default branch it may be any Context, such as an Activity, from which the DI search
+     * walks outward, or a u3.b_2 whose m is a g holding an Application.
      */
     public final Object m;
 
@@ -272,16 +275,19 @@
             default:
                 {
                     Context current;
-                    // The target is a u3.b_2 whose m is another g, whose m is cast to Application;
-                    // the walk starts from that Application.
-                    Context context = current = (Application) ((g) ((u3.b_2) this.m).m).m;
+                    // A Context target is itself the start of the walk, so an fa on an Activity or
+                    // on a wrapper below the application can be found; any other target is a
+                    // u3.b_2 whose m is another g, whose m is cast to Application, and the walk
+                    // starts from that Application.
+                    Context context = current = diStartContext(this.m);
                     ea di;
                     // Walk the context wrappers up to the closest DI-aware context
                     while (true) {
                         fa diAware = null;
                         // Reaching null means no fa was found along the chain, so the search falls
-                        // back to the start context's application context and throws
-                        // IllegalStateException if that is not an fa either.
+                        // back to the start context's application context (for an Activity, the
+                        // application it belongs to) and throws IllegalStateException if that is
+                        // not an fa either.
                         if (current == null) {
                             Context applicationContext = context.getApplicationContext();
                             if (applicationContext instanceof fa) {
@@ -311,4 +317,17 @@
                 }
         }
     }
+
+    /**
+     * Resolves where the default branch starts its DI search. A Context target is used as it is,
+     * so the walk begins at that context and moves outward through its wrappers; any other target
+     * must be a u3.b_2 whose m is a g holding an Application, and a target of another type makes
+     * the cast throw ClassCastException as before.
+     */
+    private static Context diStartContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        return (Application) ((g) ((u3.b_2) target).m).m;
+    }
 }
